The delay request can be confirmed and sent with an empty opinion, or one made only of spaces, even though the screen exists to collect a reason for the delay. The user should be told the opinion is required and kept on the screen to write it.

Today the confirm button's SureListener opens the "确定要延期吗？" dialog at once. Its positive button calls uploadDelayEvent, which reads editText when the user confirms and puts it into the JSON body as "opinion". Nothing checks that text first. An untouched field sends an opinion of "", and a field of three spaces sends "   ". The server probably either rejects this, and the user then sees only the generic "处理失败，请重试！" dialog with no hint of why, or it accepts a delay request that carries no reason. The onCreate setup also gives no sign that the field has to be filled in.

I want to check before the confirmation dialog, not inside uploadDelayEvent. That way the user never answers "确定" for a request that cannot go out, the flag in the dialog listener stays as it is, and no progress dialog or HttpServiceThread is started for a request that gets refused. When the opinion is empty after trimming, the listener sets an error on editText with "请填写延期意见", moves the focus there and returns without building the dialog. I use the same Chinese text as a hint in onCreate, right after editText is looked up, so the field shows what it is for before anyone taps. setError, requestFocus and setHint are plain EditText methods, so the check does not touch SPEventTextChange. That listener still runs on every change as before.

The trim applies only to the check. uploadDelayEvent still reads the raw text, so an opinion like " 延期两天 " passes and is sent exactly as typed, with no change to what the server receives for input that is valid today. With an empty field, today a tap on confirm shows the dialog and "确定" posts opinion "". With the change, the same tap shows the error on the field and no dialog appears. With "延期两天", both versions show the dialog and post that text unchanged. The cancel button is not affected.

A test should pin down three things. Empty or whitespace-only input opens no dialog and starts no upload. Non-blank input still reaches the dialog. The text that is sent is not trimmed.

@@ -78,6 +78,8 @@
 		// out of the request body.
 		operId = getSharedPreferences("gchw", Context.MODE_PRIVATE).getString("loginUserId", null);
 		editText = (EditText)findViewById(R.id.event_result_edittext);
+		// The opinion is required; the hint tells the user before SureListener refuses a blank one.
+		editText.setHint("请填写延期意见");
 		editText.addTextChangedListener(new SPEventTextChange(this, editText));
 		int width = 0;
 		// SDK versions above 14 read the width with Display.getSize, and older ones fall back to
@@ -120,6 +122,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// A blank or whitespace-only opinion is refused before the confirmation dialog, so no
+			// request without a reason is sent. The trim is only for this check; uploadDelayEvent
+			// still sends the text exactly as typed.
+			String opinion = editText.getText().toString().trim();
+			if (opinion.length() == 0) {
+				editText.setError("请填写延期意见");
+				editText.requestFocus();
+				return;
+			}
 			new AlertDialog.Builder(SPEventDelayAcitvity.this)
 			.setTitle("信息提示")
 			.setMessage("确定要延期吗？")
